The helper that builds test dBase files can write files that disagree with their own header. Record lengths are counted in characters, but the cells are written in the platform's default encoding. A record with a non-ASCII character therefore either overflows the buffer or misaligns every later record. Records of different lengths, and field names too long for the descriptor, are also written without complaint and give a corrupt file. The helper should always build a consistent file, or refuse clearly. A test should also cover the longest field name a descriptor can hold.

The dbf helper sizes everything from the strings it gets. It takes the record length as 1 + records[0].length(), which counts characters, and allocates the buffer from that. It then writes each record with record.getBytes() and each field name with field[0].getBytes(), both in the platform default charset. When the default is a multi-byte encoding, the byte count and the character count part ways as soon as a cell holds something outside ASCII. The header then states one length and the data has another.

Take a single field "NAME C 10" and the record "Crème     ", which is ten characters. Under a UTF-8 default, getBytes gives eleven bytes. The helper declares a record length of 11 and allocates 34 + 32 + 11 = 77 bytes. Writing the descriptor, the terminator, the blank flag and eleven cell bytes already reaches 77. The final 0x1A then throws BufferOverflowException. Under a single-byte default the same call works. So whether the helper builds a file depends on the machine running the tests, which is exactly the kind of flakiness a fixture must not have.

The second weakness is that only records[0] decides the record length. A shorter later record leaves the buffer underfilled and shifts everything after it, and the end-of-file byte lands early with zeros behind it. A longer one overflows. Either way the test would report a failure in the reader or writer under test, when the fault is really in the fixture. The same goes for field names. The name is put at the start of the descriptor, and then position jumps to byte 11 for the type. A twelve-byte name writes into byte 11 and has its last byte overwritten by the type. An eleven-byte name fills byte 10, where dBase expects the terminating zero.

For the encoding I pick ISO_8859_1 from StandardCharsets. It maps every char to exactly one byte, unmappable ones become '?', and it matches how dBase stores text: one byte per cell position. I encode all records up front into a byte array per record. Then the record length comes from the encoded bytes, and the same bytes are what gets written, so the two cannot disagree. The alternative the code suggests, keeping getBytes() and measuring its result, would still tie the fixture to the machine. A "Crème" record would then be eleven bytes on one system and ten on another, and a test comparing against expected widths would behave differently. US_ASCII would be one byte per char too, but it would turn every accented letter into '?' for no gain.

Once the records are encoded, I check each one against the first. On a mismatch I throw IllegalArgumentException and name both lengths. I put the check in the helper rather than leaving it to callers, because every test goes through dbf. A mistake in a fixture string should fail where it was made.

The name check has to allow ten bytes and reject eleven or more. Ten bytes fill positions 0 to 9, and byte 10 stays zero because ByteBuffer.allocate zero-fills, so the name stays terminated and the type at 11 is untouched. Eleven would remove the terminator, so the limit is name.length > 10. The name is also encoded with ISO_8859_1, so the limit counts bytes, the same unit the descriptor uses.

The deliberately damaged case must keep working. In damagedFileStopsTheCopy the second file has fields needing 16 bytes but one record of ten characters, so the record length is 11. My check compares records with each other, not with the sum of the field widths, so that case still builds and still reaches the reader's "exceeds record length 11" error. The first damaged case zeroes bytes 8 and 9 after building, so it is unaffected. The existing ASCII fixtures produce identical bytes under ISO_8859_1, so assertCopied compares the same arrays as before. The comment about "Apple        10" giving a length of 16 is still true, but it now describes a byte count. I adjust the surrounding wording so the comment no longer suggests characters decide it.

The records loop now writes the pre-encoded arrays after the blank deletion flag, not calling getBytes again. That keeps one encoding step and one source of truth for the length. It needs a new import of java.nio.charset.StandardCharsets. Nothing outside this class calls dbf, since it is private, so the stricter checks change no caller.

To pin the name boundary I add a test that copies a file with the field "DESCRIPTIO C 10", a name of exactly ten bytes, and the record "Apple     ". That is the widest name the descriptor holds. It checks that the reader stops at the zero in byte 10 rather than reading on into the type at byte 11, and that the writer puts the name back the same way. assertCopied then demands byte-for-byte equality apart from the year byte. The record is ten characters, so the record length is 11, consistent with the single width-10 field.

I do not add a round-trip test with an accented character. Whether the library under test keeps bytes above 0x7F intact depends on its own charset handling, which probably still has to be checked before such a test would be fair. The fixture fix stands on its own: the helper now builds the same bytes on every machine, and it refuses inputs that would corrupt the file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -18,9 +19,23 @@
 
   /** A dBase III file of 2026-12-11; fields are "NAME TYPE WIDTH", records their cells side by side. */
   private static byte[] dbf(String[] fields, String... records) {
-    // One leading byte per record holds the deletion flag, so "Apple        10" (15 characters)
+    // Cells are stored one byte per character, as dBase stores them, so lengths are counted in
+    // encoded bytes and a character such as "é" cannot make the header disagree with the records.
+    byte[][] rows = new byte[records.length][];
+    for (int r = 0; r < records.length; r++) {
+      rows[r] = records[r].getBytes(StandardCharsets.ISO_8859_1);
+    }
+    // One leading byte per record holds the deletion flag, so "Apple        10" (15 bytes)
     // gives a length of 16.
-    int recordLength = 1 + records[0].length();
+    int recordLength = 1 + rows[0].length;
+    for (byte[] row : rows) {
+      // Every record must fill the same length, or the records after it would be shifted and the
+      // end-of-file byte would land in the wrong place.
+      if (1 + row.length != recordLength) {
+        throw new IllegalArgumentException(
+            "Records differ in length: " + (1 + row.length) + " and " + recordLength);
+      }
+    }
     // 32-byte header, 32 bytes per field, one terminator byte, the records, and one end-of-file
     // byte: 34 + 32 × fields + records.
     ByteBuffer dbf = ByteBuffer.allocate(34 + 32 * fields.length + recordLength * records.length);
@@ -32,10 +47,15 @@
     int offset = 1;
     for (int i = 0; i < fields.length; i++) {
       String[] field = fields[i].split(" ");
+      byte[] name = field[0].getBytes(StandardCharsets.ISO_8859_1);
+      // The name takes at most 10 bytes; byte 10 must stay 0 to end it, and byte 11 is the type.
+      if (name.length > 10) {
+        throw new IllegalArgumentException("Field name " + field[0] + " is longer than 10 bytes");
+      }
       // A field descriptor starts at 32 + 32 × i. The name is at its start, the type at byte 11,
       // the offset at 12 and the width at 16.
       dbf.position(32 + 32 * i);
-      dbf.put(field[0].getBytes()).position(32 + 32 * i + 11);
+      dbf.put(name).position(32 + 32 * i + 11);
       // Offsets start at 1, after the deletion flag, so NAME is at 1 and QTY at 11.
       dbf.put((byte)field[1].charAt(0)).putInt(offset).put((byte)Integer.parseInt(field[2]));
       offset += Integer.parseInt(field[2]);
@@ -43,9 +63,9 @@
     dbf.position(32 + 32 * fields.length);
     // 0x0D ends the field descriptors.
     dbf.put((byte)0x0D);
-    for (String record : records) {
-      // A blank flag marks a record that is not deleted.
-      dbf.put((byte)' ').put(record.getBytes());
+    for (byte[] row : rows) {
+      // A blank flag marks a record that is not deleted; the cells are the bytes measured above.
+      dbf.put((byte)' ').put(row);
     }
     // 0x1A marks the end of the file.
     return dbf.put((byte)0x1A).array();
@@ -80,6 +100,13 @@
     assertCopied(dbf(new String[] {"NOTE C 200"}, String.format("%-200s", "a long note")));
   }
 
+  @Test
+  public void tenByteFieldNameIsCopied() throws Exception {
+    // Ten bytes is the longest name a descriptor holds; byte 10 is left 0 to end it, so the reader
+    // must stop there and not run into the type at byte 11.
+    assertCopied(dbf(new String[] {"DESCRIPTIO C 10"}, "Apple     "));
+  }
+
   private static void assertNotCopied(byte[] dbf, String error) throws Exception {
     try {
       copy(dbf);
